A mystery group cost row accepts a negative cost quantity and stores it as if it were a real price. The detail dialog then shows a price such as -5, and the check for missing currency never triggers, because a negative cost is never greater than the available balance. A content mistake therefore looks like a working group.

Building a row with a negative quantity should fail with an IllegalArgumentException that says which row and mystery group are at fault and what value was given. Zero and positive quantities, and the default empty row, must keep working as they do now.

The constructor with arguments copies every value straight into its final field. Its own comment admits that nothing checks whether costQuantity is positive. So mCostQuantity is whatever the content table holds, and since the fields are final, a bad value stays with the row for its whole life.

That matters because the quantity is used directly as a price. The promo detail dialog prints it with String.valueOf, and LocalMysteryGroup decides whether the player needs more currency by testing whether mCostQuantity is greater than the available amount. Both uses assume a price of zero or more, and neither one establishes it. The cause is that the row makes no promise about its quantity while its readers behave as if it did.

Take a row with id 12, mystery group 3 and quantity -5. Today the constructor stores -5, the dialog text becomes "-5", and with an available amount of 0 the comparison -5 > 0 is false, so the player is not told that currency is missing. With the check in place, the same arguments throw an IllegalArgumentException whose message reads "mystery_group_cost row id=12, mystery_group_id=3 has negative cost_quantity: -5". A row with quantity 50 is stored as 50 both before and after.

I want the check in the row and not in its readers. There are already two separate uses of the number, and guarding each would mean repeating the same rule and remembering it for the next one. The row is only read after it is built, so a single test at construction covers its whole life. No later step can put a negative value back into a final field.

The harder question is what to do with a bad value. Clamping it to zero would hide the mistake and quietly turn the group into a free one. Taking the absolute value would invent a price that nobody entered. Forcing mIsAvailable to false would keep the row but still hand -5 to the dialog and the comparison, and I would have to assume that every reader looks at that flag first. Refusing the row is the only option that neither guesses a price nor lets the wrong one through.

Refusing has a cost of its own. The code that loads rows from the table probably builds them in a loop, so one bad row would likely stop that read instead of only spoiling one group. I accept that, because a negative price is a content error that should be found before it is shipped, but it still has to be checked how the loader behaves when a constructor throws. For the same reason the message carries the row id, the group id and the value, so that whoever maintains the content can go straight to the faulty row.

Zero has to stay legal. LocalMysteryGroup falls back to the no-argument constructor when a group has no costs, and that default row has a quantity of 0. The boundary is therefore strictly below zero: 0 passes, -1 fails. I do not treat rows marked unavailable differently, since the quantity is a public field that can be read without consulting the flag, and an exception for them would weaken the promise the field is meant to make.

The no-argument constructor currently assigns all nine fields by itself, which leaves a second way to build a row that bypasses whatever the other constructor enforces. I let it delegate with the same values: zeros for the ids and the quantity, empty strings for the cost type and the two versions, and false for both flags. The resulting row is identical field by field, and there is one place where a quantity gets in. The test itself sits in a small private static helper that returns the accepted value, so the assignment of mCostQuantity still reads as a plain assignment.

The comments have to follow. The one on the full constructor says that every argument is stored as passed, which stops being true for the quantity, while the remark about the strings still holds because I leave those alone. The field deserves a short statement of its guarantee, since that is where a reader of the price will look, and the header should mention that rows are checked when they are built.

A test should pin down the boundary and the message. Quantities 0 and 50 come back unchanged from mCostQuantity, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message for the example row contains 12, 3 and -5. One more case should build the default row and compare all nine fields with their present values, so that the delegation cannot silently change any of them.

@@ -2,7 +2,8 @@
  * Holds one row of the mystery_group_cost table as public final fields, with the table name and
  * Android cursor MIME types. ColumnName maps each field to its SQL column, and PROJECTION lists
  * the nine columns in field order. Rows are built through either constructor and only read after
- * that.
+ * that, so a row is checked while it is being built: a negative cost_quantity is refused there and
+ * never reaches the code that shows or compares the price.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -29,6 +30,11 @@
     public final int mMysteryGroupId;
     public final String mCostType;
     public final int mCostTypeId;
+    /**
+     * The price of the mystery group, counted in the currency that mCostType names. It is zero or
+     * more in every row, because the constructors refuse a negative quantity; readers can show it
+     * or compare it with a balance as it is.
+     */
     public final int mCostQuantity;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -36,24 +42,20 @@
     public final boolean mIsForClient;
 
     /**
-     * Default row: zero ids and amounts, false flags and empty strings.
+     * Default row: zero ids and amounts, false flags and empty strings. Zero is a valid quantity,
+     * so this row passes the same check as any other.
      */
     public MysteryGroupCost() {
-        super();
-        mId = 0;
-        mMysteryGroupId = 0;
-        mCostType = "";
-        mCostTypeId = 0;
-        mCostQuantity = 0;
-        mMinDataVersion = "";
-        mMinClientVersion = "";
-        mIsAvailable = false;
-        mIsForClient = false;
+        this(0, 0, "", 0, 0, "", "", false, false);
     }
 
     /**
-     * Stores every argument as passed; nothing checks that costQuantity is positive or that the
-     * strings are non-null.
+     * Stores every argument as passed, once costQuantity is known to be zero or more. Nothing
+     * checks that the strings are non-null.
+     *
+     * @throws IllegalArgumentException
+     *             if costQuantity is negative, whether or not the row is available. Such a price
+     *             would be lower than any balance and so would always look affordable.
      */
     public MysteryGroupCost(int id, int mysteryGroupId, String costType, int costTypeId, int costQuantity, String minDataVersion, String minClientVersion, boolean isAvailable,
             boolean isForClient) {
@@ -62,11 +64,24 @@
         mMysteryGroupId = mysteryGroupId;
         mCostType = costType;
         mCostTypeId = costTypeId;
-        mCostQuantity = costQuantity;
+        mCostQuantity = checkCostQuantity(id, mysteryGroupId, costQuantity);
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsAvailable = isAvailable;
         mIsForClient = isForClient;
+    }
+
+    /**
+     * Returns costQuantity unchanged when it is zero or more. For a negative one it throws, with
+     * the table, the row id, the group id and the value in the message, so that the faulty content
+     * row can be found.
+     */
+    private static int checkCostQuantity(int id, int mysteryGroupId, int costQuantity) {
+        if (costQuantity < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + " row " + ColumnName.ID.getName() + "=" + id + ", " + ColumnName.MYSTERY_GROUP_ID.getName() + "=" + mysteryGroupId
+                    + " has negative " + ColumnName.COST_QUANTITY.getName() + ": " + costQuantity);
+        }
+        return costQuantity;
     }
 
     public enum ColumnName {
